The navigation screen only handles walking and riding trips. A caller that asks for a car trip gets an empty navigation view, because any type other than "WALK" or "RIDE" is silently ignored and no route is ever calculated. We want the screen to support driving as well, selected with the SDK's "DRIVER" type name. Callers should be able to state common driving preferences (avoid congestion, avoid highways, avoid tolls, prefer highways) and pass optional intermediate stops. Walking and riding trips must keep working exactly as they do now.

The activity reads a trip from intent extras in onCreate: a type string, start and end coordinates, and names. Once the navigator reports readiness, onInitNaviSuccess builds two NaviLatLng objects. It compares the stored type against AmapNaviType.WALK.name() and AmapNaviType.RIDE.name() and calls calculateWalkRoute or calculateRideRoute. The int[] overload of onCalculateRouteSuccess then calls startNavi(1) without looking at the route ids. Nothing else in that chain depends on the transport mode.

This leaves a gap. The navigator is obtained through AMapNavi.getInstance, and the SDK's own enum has a DRIVER value, but there is no branch for it. The javadoc on onInitNaviSuccess says so directly: a type matching neither branch calculates nothing, and guidance never starts. A caller asking for a car trip gets a live map view with no route and no error. The header comment and the javadoc on EXTRA_NAVI_TYPE both describe the screen as walk-or-ride only, so this is a real limit of the feature, not a bug in an existing path.

I want driving to be a third branch in the same comparison chain, keyed on AmapNaviType.DRIVER.name(). That keeps the existing convention: the type extra holds an enum name. A caller who already writes AmapNaviType.WALK.name() into the intent can write AmapNaviType.DRIVER.name() the same way. I considered a separate boolean extra such as "drive instead", but that would give the screen two ways to express one choice and would make the type extra ambiguous. I also do not want to accept "DRIVE" as an alias. The comparison is against enum names everywhere else, and keeping it strict means the existing example in the javadoc stays accurate: "DRIVE" still matches nothing.

Driving routes differ from walking and riding ones in two ways worth exposing. First, the SDK takes a strategy code, which AMapNavi.strategyConvert builds from flags for congestion, avoiding highways, avoiding cost, preferring highways and multiple routes. Second, calculateDriveRoute takes lists of start points, end points and waypoints, so intermediate stops are possible. I will add public extra keys for four boolean preferences and two double-array extras for the stops. Public constants match the existing EXTRA_ fields that callers already fill in. Each preference defaults to false when absent, so a bare "DRIVER" intent gets the SDK's plain default strategy.

The multiple-route flag must stay false. With alternatives, the SDK would compute several routes and expect the screen to choose among them. Our int[] success callback just calls startNavi(1) as soon as any calculation succeeds, which is only sensible when there is a single route. Forcing false keeps that callback correct without changes, and I will say so in the helper's javadoc. The AMapCalcRouteResult overload stays empty as before.

Avoiding and preferring highways contradict each other. I do not want the outcome to depend on how strategyConvert reacts to both being true, so I resolve it before the call. Avoiding wins, and the prefer flag passed in becomes preferHighway && !avoidHighway. Avoiding is the safer reading of a conflicting request, since it never puts a user on a road they asked to stay off. The extra's javadoc documents the rule so callers are not surprised.

Waypoints arrive as two parallel arrays, wayLats and wayLngs, read with getDoubleArrayExtra, which returns null when absent. I pair them by index up to the shorter length and drop any extra entries in the longer array rather than failing. If either array is missing, the list is empty and the route goes straight from start to end. I pass an empty list, not null, because an empty list is unambiguous, and the SDK probably treats it as "no stops". Walking and riding ignore both arrays, because those calculate calls take only a start and an end.

To keep onInitNaviSuccess readable, the drive branch calls a private calculateDriveRoute(start, end) helper. That helper builds the one-element from and to lists, resolves the strategy and calls mAMapNavi.calculateDriveRoute. A second private helper builds the waypoint list. Both are private and need ArrayList and List from java.util, which means two new imports. Nothing else outside the standard library or the AMap navigation classes is needed.

The fields that hold the trip gain four booleans and two arrays, read in onCreate next to the existing extras. The comment above the fields says trip data is read once in onCreate and consumed by onInitNaviSuccess. That stays true, because the new helpers are only reached from onInitNaviSuccess. Missing coordinates still default to 0, as that comment warns, and driving changes nothing there.

Several comments become false and must be mended. The class header describes "one walking or riding trip" and "walk or ride routing". The EXTRA_NAVI_TYPE javadoc says only "WALK" or "RIDE" leads to a route. The onInitNaviSuccess javadoc lists the branches. I will rewrite each of them to include DRIVER while keeping "DRIVE" as the example of a value that routes nowhere.

Here is a concrete case. An intent carries navi_type "DRIVER" and coordinates, with no other new extras. Today onInitNaviSuccess falls through all branches and the screen stays idle. With the new lines, it reaches the DRIVER branch and calls strategyConvert(false, false, false, false, false). It then calls calculateDriveRoute with one start, one end and an empty waypoint list. When that succeeds, the untouched int[] callback calls startNavi(1).

A second case: navi_type "DRIVER", avoidHighway and preferHighway both true, wayLats holding three values and wayLngs holding two. The strategy call becomes strategyConvert(false, true, false, false, false), and the waypoint list holds two points built from index 0 and 1 of each array. The third latitude is dropped. For navi_type "WALK" with the same extras, the preferences and stops are never read by the walk branch, and calculateWalkRoute(start, end) runs exactly as before.

Callers are unaffected. DeviceDetailActivity builds an intent for this class and presumably passes "WALK" or "RIDE" as today. The activity's public surface only grows by new extra-key constants, with no renames. The device detail test reaches this activity through its navigation helper and should keep passing. Lifecycle handling also stays as it is: stopping on pause and destroy, and finishing on cancel.

A test should cover the new branch and its edges. It should check that a "DRIVER" intent leads to a drive calculation with a single start and end and the multiple-route flag off. It should check that both highway flags together resolve to avoid-only. It should check that mismatched waypoint arrays give the shorter count and that a missing array gives an empty list. It should also confirm that "WALK" and "RIDE" intents still call only their own calculate methods, and that "DRIVE" still calculates nothing.

@@ -1,8 +1,8 @@
 /*
- * Hosts AMap's built-in navigation screen for one walking or riding trip whose endpoints arrive as
- * intent extras. onCreate connects the AMapNaviView and the AMapNavi navigator to this activity as
- * their listener and stores the trip. When the navigator reports it is initialised,
- * onInitNaviSuccess picks walk or ride routing from the stored type. The int[] route-success
+ * Hosts AMap's built-in navigation screen for one walking, riding or driving trip whose endpoints
+ * arrive as intent extras. onCreate connects the AMapNaviView and the AMapNavi navigator to this
+ * activity as their listener and stores the trip. When the navigator reports it is initialised,
+ * onInitNaviSuccess picks walk, ride or drive routing from the stored type. The int[] route-success
  * callback then starts live guidance. The activity forwards its own lifecycle calls to the view,
  * stops navigation on pause and destroy, and finishes when the view reports a cancel; most other
  * callbacks are left empty.
@@ -34,10 +34,13 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.ralmefen.star.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
     /**
      * Extra keys a caller fills in. The type value is compared against AmapNaviType enum names, so
-     * only "WALK" or "RIDE" leads to a route.
+     * only "WALK", "RIDE" or "DRIVER" leads to a route.
      */
     public static final String EXTRA_NAVI_TYPE = "navi_type";
     public static final String EXTRA_SLAT = "sLat";
@@ -46,6 +49,22 @@
     public static final String EXTRA_ELAT = "eLat";
     public static final String EXTRA_ELNG = "eLng";
     public static final String EXTRA_ENAME = "eName";
+    /**
+     * Optional driving preferences, read as booleans that default to false. They only affect
+     * "DRIVER" trips; walking and riding routes ignore them. When both avoid and prefer highway
+     * are set, avoiding wins.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    public static final String EXTRA_AVOID_COST = "avoidCost";
+    public static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+    /**
+     * Optional stops for "DRIVER" trips, as two double arrays of latitudes and longitudes taken
+     * pairwise in order. If the arrays differ in length the extra entries of the longer one are
+     * dropped; walking and riding routes ignore them.
+     */
+    public static final String EXTRA_WAY_LATS = "wayLats";
+    public static final String EXTRA_WAY_LNGS = "wayLngs";
 
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
@@ -62,6 +81,12 @@
     private double eLat;
     private double eLng;
     private String eName;
+    private boolean avoidCongestion;
+    private boolean avoidHighway;
+    private boolean avoidCost;
+    private boolean preferHighway;
+    private double[] wayLats;
+    private double[] wayLngs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,12 @@
         eLat = getIntent().getDoubleExtra(EXTRA_ELAT, 0);
         eLng = getIntent().getDoubleExtra(EXTRA_ELNG, 0);
         eName = getIntent().getStringExtra(EXTRA_ENAME);
+        avoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, false);
+        avoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidCost = getIntent().getBooleanExtra(EXTRA_AVOID_COST, false);
+        preferHighway = getIntent().getBooleanExtra(EXTRA_PREFER_HIGHWAY, false);
+        wayLats = getIntent().getDoubleArrayExtra(EXTRA_WAY_LATS);
+        wayLngs = getIntent().getDoubleArrayExtra(EXTRA_WAY_LNGS);
     }
 
     @Override
@@ -162,9 +193,10 @@
 
     /**
      * Route calculation starts from this callback, after the navigator reports it is ready.
-     * Example: naviType "RIDE" fails the WALK check and calls calculateRideRoute; null or any
-     * other value, such as "DRIVE", matches neither branch, so no route is calculated and guidance
-     * never starts.
+     * Example: naviType "RIDE" fails the WALK check and calls calculateRideRoute; "DRIVER" reaches
+     * the last branch and calculates a driving route with the requested preferences and stops.
+     * Null or any other value, such as "DRIVE", matches no branch, so no route is calculated and
+     * guidance never starts.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -174,7 +206,40 @@
             mAMapNavi.calculateWalkRoute(start, end);
         } else if (AmapNaviType.RIDE.name().equals(naviType)) {
             mAMapNavi.calculateRideRoute(start, end);
+        } else if (AmapNaviType.DRIVER.name().equals(naviType)) {
+            calculateDriveRoute(start, end);
         }
+    }
+
+    /**
+     * Requests a single driving route so that onCalculateRouteSuccess(int[]) can start guidance
+     * on it directly; asking for alternatives would leave the choice of route to this screen.
+     */
+    private void calculateDriveRoute(NaviLatLng start, NaviLatLng end) {
+        List<NaviLatLng> from = new ArrayList<>();
+        from.add(start);
+        List<NaviLatLng> to = new ArrayList<>();
+        to.add(end);
+        // Avoiding highways and preferring them cannot both hold; avoiding wins.
+        boolean highway = preferHighway && !avoidHighway;
+        int strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost, highway, false);
+        mAMapNavi.calculateDriveRoute(from, to, buildWayPoints(), strategy);
+    }
+
+    /**
+     * Pairs the waypoint arrays by index up to the shorter length. A missing array gives an empty
+     * list, which routes straight from start to end.
+     */
+    private List<NaviLatLng> buildWayPoints() {
+        List<NaviLatLng> wayPoints = new ArrayList<>();
+        if (wayLats == null || wayLngs == null) {
+            return wayPoints;
+        }
+        int count = Math.min(wayLats.length, wayLngs.length);
+        for (int i = 0; i < count; i++) {
+            wayPoints.add(new NaviLatLng(wayLats[i], wayLngs[i]));
+        }
+        return wayPoints;
     }
 
     @Override
